Today one incomplete entry in the assessment list reply throws away the rest of the page. If any entry lacks description, inputtime or thumb, or is not an object at all, parsing stops at that entry and the screen shows only the items before it. Nothing tells the caller this happened. Cosmetic fields like the thumbnail or the description should not decide whether an item is shown at all.

Entries that have an id and a title should always be listed, with absent optional fields shown as empty text. Only entries without an id or title, or that are not objects, should be left out, and the other entries on the page should still be kept.

The list fetch sends the page request and checks the `action.result` envelope. On an ok reply it stores `pagecount` in `AssessmentListActivity.pageCount` and then walks the `dataset` array. For each index it calls `array.getJSONObject(i)` and then `getString` for description, id, inputtime, thumb and title. All of this runs inside one try block whose catch for `JSONException` only prints the stack trace. The method then returns whatever is in the list. The javadoc states this outright: if a `JSONException` interrupts the loop, the list comes back partly filled.

That is the weakness. `getString` throws when the key is missing, and `getJSONObject` throws when the element is not an object. So a single bad entry ends the whole loop, and every entry after it is lost along with it. The five fields do not matter equally, though. The id is what an item is identified by, and the title is what a list row shows. Description, inputtime and thumb are supporting details, and an entry without them is still worth listing.

I want lenient parsing per entry. An entry is required to be an object and to carry a non-null `id` and `title`; if it does not, it is skipped. The other three fields fall back to an empty string when they are absent or explicitly null. Mapping one entry moves into a small private helper, `toModel`, which returns null for an entry to skip, plus `optText` for the fallback read. The loop then uses `array.optJSONObject(i)`, which returns null for a non-object, and adds only non-null models. `isNull` is true both for a missing key and for a JSON null, so one check covers both. `optString(name, "")` never throws. The setter calls stay in the same order as before.

I considered a per-entry try/catch around the existing `getString` calls. That would stop the truncation, but it would still drop an entry only because its thumbnail is missing, which is the second half of the problem. I also considered reporting skipped entries through `message`. But the caller passes `errMsg` there, and it probably treats a non-empty buffer as a failure, while this path is an ok reply. So skipping stays silent, as the catch block is today. The signature of `getList(int, int, StringBuffer)` stays as it is, so the existing call `AssessmentNetwork.getList(avg, page, errMsg)` compiles and behaves the same for well-formed replies.

Take an ok reply with pagecount 4 and three entries, where the second entry has no `thumb`. Under the present lines `pageCount` becomes 4, the first entry is added, and `getString("thumb")` throws on the second, so the caller gets a list of one. Under the new lines `pageCount` is still 4 and the list holds all three, the second with an empty thumb. If instead the second entry had no `id`, the present code still returns one item, because it throws on `id`. The new code returns two: the first and the third.

Now the edge cases. Nothing inside the new loop can throw, since `optJSONObject`, `isNull` and `optString` are all non-throwing. The remaining `JSONException` sources are all in the envelope, before any entry is added: `new JSONObject(result)`, `getJSONObject("action")`, `getString("result")`, `getInt("pagecount")` and `getJSONArray("dataset")`. So a parse failure now always yields an empty list, never a partial one. A missing `dataset` still leaves `pageCount` already updated, as it does today, because that assignment comes first. An empty-string id is not null, so it is still accepted, just as `getString` accepts it now. I only narrow what counts as missing, not what counts as valid. The request body, the URL constant and the envelope checks stay as they are, so the server sees no difference.

Two comments become false and need mending. The class header says five string fields are copied per entry, and it should now mention skipping and the empty-string fallback. The method javadoc promises a partly filled list on a `JSONException`, and it should instead say that envelope failures give an empty list, that invalid entries are skipped, and that the optional fields default to empty text. The loop gets a short comment explaining why a bad entry no longer ends it.

A test should feed canned replies through the parsing and pin down a few cases. A well-formed page should map all five fields exactly as before. An entry missing `thumb` in the middle should still give the full count, with an empty thumb. An entry missing `id` or `title`, or a bare number in the array, should be dropped while its neighbours are kept. An explicit null `description` should become an empty string. A reply without `dataset` should return an empty list with `pageCount` set.

@@ -2,7 +2,8 @@
  * Fetches one page of list items and maps each dataset entry to an AssessmentListModel. It builds
  * a JSON request, sends it through the inherited myURLConnection and checks the action.result
  * envelope. It then records the server's page count in the static AssessmentListActivity.pageCount
- * and copies five string fields per entry.
+ * and copies five string fields per entry, skipping entries that are not objects or lack id or
+ * title and reading description, inputtime and thumb as empty strings when they are absent.
  */
 package com.dalletec.app.network;
 
@@ -21,8 +22,10 @@
 
     /**
      * Returns an empty list when there is no reply or a non-ok result; in the non-ok case it first
-     * appends action.message to message when message is not null. If a JSONException interrupts
-     * the loop, the list comes back partly filled.
+     * appends action.message to message when message is not null. The list also comes back empty
+     * when the reply envelope cannot be parsed. Dataset entries that are not objects or lack id or
+     * title are skipped while the others are kept, with a missing or null description, inputtime
+     * or thumb read as an empty string.
      */
     public static List<AssessmentListModel> getList(int pagesize,int absolutepage, StringBuffer message) {
         List<AssessmentListModel> list = new ArrayList<AssessmentListModel>();
@@ -53,18 +56,37 @@
             AssessmentListActivity.pageCount=action.getInt("pagecount");
             JSONArray array = json.getJSONArray("dataset");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AssessmentListModel assessmentModel = new AssessmentListModel();
-                assessmentModel.setDescription(object.getString("description"));
-                assessmentModel.setId(object.getString("id"));
-                assessmentModel.setInputtime(object.getString("inputtime"));
-                assessmentModel.setThumb(object.getString("thumb"));
-                assessmentModel.setTitle(object.getString("title"));
-                list.add(assessmentModel);
+                // An entry that is not an object or lacks id or title is skipped, so one bad
+                // entry no longer drops the rest of the page.
+                AssessmentListModel assessmentModel = toModel(array.optJSONObject(i));
+                if (assessmentModel != null) {
+                    list.add(assessmentModel);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Maps one dataset entry, or returns null when it is not an object or has no id or title.
+     * A missing or null description, inputtime or thumb becomes an empty string.
+     */
+    private static AssessmentListModel toModel(JSONObject object) {
+        if (object == null || object.isNull("id") || object.isNull("title")) {
+            return null;
+        }
+        AssessmentListModel assessmentModel = new AssessmentListModel();
+        assessmentModel.setDescription(optText(object, "description"));
+        assessmentModel.setId(optText(object, "id"));
+        assessmentModel.setInputtime(optText(object, "inputtime"));
+        assessmentModel.setThumb(optText(object, "thumb"));
+        assessmentModel.setTitle(optText(object, "title"));
+        return assessmentModel;
+    }
+
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
+    }
 }
